The talk button in the speech view treats every release the same way. A brief accidental tap reports a start and then a normal end, exactly like a spoken phrase, so the listener is told to finish a recording that can hold no speech. Let the code that owns the view set a minimum press time in milliseconds. A talk button released sooner should be reported as a pause, as a cancelled touch already is, instead of an end. The start should still be reported at once. Unless a minimum is set, nothing should change.

A press on an option that is not a textarea calls onEventStart on the listener, and the matching release calls onEventEnd. Nothing between the two looks at how long the finger was down. A tap of a few dozen milliseconds therefore produces the same pair of calls as a sentence held for five seconds. For a button that is held while talking, that is a poor signal: the end call presumably means the captured audio should be turned into text, and after a tap there is nothing worth turning into text.

The view already has a second way to finish a press. A cancelled touch goes to onEventPause rather than onEventEnd, and a comment there says this is deliberate. A press that is too short is the same kind of thing: it began, but it should not count as completed. I would rather reuse that call than add a new callback to the listener, which would reach into a type used elsewhere and oblige its implementers to handle a third outcome. What the listener does on pause still has to be checked in the speech component, but it must already cope with a pause that follows a start.

The other tempting approach is to hold back onEventStart until the minimum has passed, so that a tap never starts anything. I decide against it. It needs a delayed callback that has to be cancelled on release, and it shifts the start for every genuine press, so the first syllable could be lost. Reporting the start immediately and choosing the outcome at release keeps the long press exactly as responsive as it is now.

To measure the press I need its beginning. MotionEvent offers getDownTime, but that is the time the whole gesture began, which is not necessarily when this option was pressed if another finger was already on the screen. So I record getEventTime in onTouchDown and subtract it from the event time of the release. Both values come from the same clock, so the difference is a sound duration in milliseconds.

One field for the press time would do for a single button, but the view can hold several trigger options. If a second one were pressed while the first was held, its time would overwrite the first, and a long press could then be judged short. I keep the times in a map keyed by the option view instead. The entry is taken out on release and on cancel, whether or not a listener is set, so a time from an earlier press does not linger. Should a release arrive with no recorded press, there is nothing to measure, and it goes to onEventEnd as it does now.

Take a minimum of 300 with a press at event time 1000. If the finger lifts at 1080, the present code calls onEventStart and then onEventEnd; the new code calls onEventStart and then onEventPause, because 80 is less than 300. If it lifts at 1300, the duration is exactly 300, the comparison is strict, and the listener gets onEventEnd. Reaching the minimum is therefore enough, which is how I would expect a minimum to read.

The setting starts at zero, and that is what keeps existing users safe. With the same 80 millisecond tap, 80 is not less than 0, so the release is still an end. Even a release carrying the same timestamp as its press gives 0, which is not less than 0 either. A negative value behaves like zero without special handling. SpeechRecognComponent constructs the view with its four arguments and calls setResultText on it; both remain valid, and the component sees no difference until it chooses to set a minimum.

The minimum is read at release, so changing it while a button is held affects that press. That seems acceptable for something probably set once after construction, and I say so in the method's comment. The order within onTouchUp stays as it is: the base handling runs, then the option is reset, and only then is the listener told. The short press thus leaves the button in the same visual state as any other release. Textarea options stay outside all of this, since the existing type check guards both recording and reporting.

Tests should pin down the default first: a very short press with no minimum gives start and end. With a minimum set, they should cover a release just below it, one exactly on it, and one above it. A cancel should give a single pause and leave the next press measured from its own beginning. Two trigger options held at overlapping times should each be judged by their own duration, and a textarea option should still produce no listener calls at all.

@@ -2,7 +2,8 @@
  * Option container for the speech component. Textarea options become ComponentEventView children
  * that display text, and other options become TriggerOptionView children that act as the talk
  * button. Touches on non-textarea options are forwarded to the listener as event start, end or
- * pause, and setResultText writes status and recognition text into every textarea child.
+ * pause, and setResultText writes status and recognition text into every textarea child. A
+ * minimum press time can be set; a release that comes sooner is forwarded as pause, not end.
  */
 package com.renvatro.nativeivview.speech;
 
@@ -18,10 +19,30 @@
 import com.renvatro.nativeivview.widget.component.ComponentEventView;
 import com.renvatro.nativeivview.widget.component.TriggerOptionView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpeechRecognView extends BaseOptionView {
+
+    // Event time of the press for each trigger option that is currently held down.
+    private final Map<BaseEventView, Long> pressTimes = new HashMap<>();
+
+    // Shortest press, in milliseconds, that is forwarded as an end. Zero accepts every press.
+    private long minPressMillis = 0;
 
     public SpeechRecognView(Context context, float parentWidth, float parentHeight, VideoComponentInfo component) {
         super(context, parentWidth, parentHeight, component);
+    }
+
+    /**
+     * Sets how long a trigger option must be held for its release to count as an end. A shorter
+     * press is forwarded as onEventPause, like a cancelled touch. The value is read at release,
+     * so it also applies to a press that is already under way.
+     *
+     * @param millis minimum press time in milliseconds; zero or less accepts every press
+     */
+    public void setMinPressMillis(long millis) {
+        minPressMillis = millis;
     }
 
     @Override
@@ -43,6 +64,7 @@
         super.onTouchDown(event, option, index, eventOption);
         // Presses on textarea options are not forwarded, so only the trigger options start events.
         if (eventOption != null && !"textarea".equals(eventOption.type)) {
+            pressTimes.put(option, event.getEventTime());
             if (listener != null)
                 listener.onEventStart();
         }
@@ -55,9 +77,22 @@
         // handling.
         option.onReset();
         if (eventOption != null && !"textarea".equals(eventOption.type)) {
-            if (listener != null)
-                listener.onEventEnd();
+            // The press time is taken out even without a listener, so that none lingers.
+            boolean tooShort = isPressTooShort(event, pressTimes.remove(option));
+            if (listener != null) {
+                if (tooShort)
+                    listener.onEventPause();
+                else
+                    listener.onEventEnd();
+            }
         }
+    }
+
+    private boolean isPressTooShort(MotionEvent event, Long pressTime) {
+        // Without a recorded press there is nothing to measure, so the release counts as an end.
+        if (pressTime == null)
+            return false;
+        return event.getEventTime() - pressTime < minPressMillis;
     }
 
     public void setResultText(String text) {
@@ -77,6 +112,7 @@
         super.onTouchCancel(event, option, index, eventOption);
         // A cancelled touch maps to onEventPause rather than onEventEnd.
         if (eventOption != null && !"textarea".equals(eventOption.type)) {
+            pressTimes.remove(option);
             if (listener != null)
                 listener.onEventPause();
         }
